Several of the remote shutdown rule tests are weaker than their names and comments claim. The agent check uses `Set.of` on the split agent string, and `Set.of` throws on duplicates, so a repeated agent shows up as an error rather than a failed assertion. The hex address test never reads 255 back. The port test sets an index on only one port, so it cannot tell a targeted delete from a wider one. Group checks, delays and clean are missing edge cases. The tests should pin down each stated rule at its boundaries.

I am treating this as a test bug rather than a product bug. Each test states a rule in its comment and then checks only part of it. In one case the check itself is built in a way that turns a failure into an error. The product classes stay as they are. My job is to make each test catch the defect its comment promises to catch.

The clearest problem is the agent check in saveStringRoundTrip. The agent string of group 0 is split on spaces and passed to java.util.Set.of, and the result is compared with Set.of("a", "b"). Set.of throws IllegalArgumentException on a duplicate element. Suppose getAgentsString ever returned "a b a" or "a a". The test would then stop with an unexpected exception instead of a clear assertion message. A set also hides how many agents there are, so "a b a" would compare equal to {a, b} if the set were built any other way.

The comment wants order not to matter, but it does not want duplicates to pass. So I split the string into an array, sort it with java.util.Arrays.sort and compare it with assertArrayEquals against {"a", "b"}. The file already names java.util.Set in full, so I name java.util.Arrays in full too and add no import. I also load "b a" on the same port and UPS and expect the same sorted pair. That makes the order independence an explicit check rather than a claim in a comment.

In the same test, getSaveString(0, 1) returning "" shows that a UPS without tasks saves nothing. The comment says each UPS saves only its own tasks, but nothing checks the other key, the port. I add getSaveString(1, 0) expecting "". The tasks were loaded for port 0, UPS 0, and a mix-up between port and UPS would wrongly return the first entry there.

cleanRenumbersGroupsFromZeroInOrder only covers a manager with gaps and an empty one. It never checks that clean leaves an already contiguous numbering alone. A renumbering that shifted groups by one could still pass the gap case as long as the final keys came out as 0, 1, 2.

So I load "P,M+1,60,0,a;1,60,1,b" into a fresh manager and keep a reference to group 0, then run clean. I then expect keys {0, 1}, the same group object at 0, a group index of 2 and the save string unchanged. I also run clean a second time on the manager from the gap case and expect its save string, "P,M+1,60,0,b;1,60,1,c", to stay the same. That pins down that clean is stable once the gaps are closed.

checkTaskGroupNeedsARunningUpsAndEveryRunningConditionMet states that a task counts only when its UPS is neither lost nor output off. The cases so far set one flag at a time, so a UPS that is both lost and off is never tried. An implementation that tested the flags with the wrong logic could treat the double case as running.

I add three cases. task(true, true, true) alone must be false, because no UPS is running. task(true, true, false) next to a satisfied running task must be true, because the unsatisfied task is ignored. task(true, true, false) next to a running task whose condition is unmet must be false. That unmet running task alone decides the result, so the ignored task must not rescue the group.

checkDelayTimeComparesMinutesWithSeconds says the check passes once minutes times 60 reaches the delay in seconds. It checks 120 and 150 but never the first minute or a delay just past a whole minute. With a 60-second delay, 0 minutes gives 0, which is less than 60, so the check is false. One minute gives 60, which reaches 60, so it is true. With 61 seconds, one minute gives 60, which is false, and two give 120, which is true.

These cases separate "reaches" from "exceeds". Under a strict comparison, 60 at one minute would fail. They also catch rounding of the delay down to whole minutes. Under that kind of rounding, 61 seconds would pass at one minute.

The hex address test is named "reads back the hex it stores". For 255 it only checks the string "FF" and never calls getCmcAddrInt. That is exactly the value where signed parsing of a byte would give -1 instead of 255. So I read 255 back. I also add 0, expecting "00" and 0, and 1, expecting "01", which checks the two-digit padding the comment promises. Finally 171 must give "AB" and read back as 171, which checks uppercase letters in both digits. These expected values all follow from the comment's own rule of two-digit uppercase hex.

deletedPortIsNoLongerFoundByItsIndex sets index 7 on port 1 only and then expects null after deletePort. Port 0 keeps whatever default index it has. That null would also appear if deletePort cleared every port of the agent, or if the lookup stopped working altogether after any delete. The test claims a deleted port disappears, but it never checks that a surviving port is still found.

I give port 0 index 3 and check that both lookups find their own ports before the delete. After one deletePort, index 7 must be gone and index 3 must still find port 0. deletePort takes no argument, and the existing test shows that it makes port 1 unreachable, so it probably removes the last port. I then call deletePort a second time and expect index 3 to be gone as well.

The code under test does not change, and neither do the helpers. Every existing assertion stays as it is, apart from the agent check, which becomes a stricter array comparison. I update the comments that describe the cases so they match the new expectations.

@@ -55,6 +55,8 @@
         assertEquals("UPS1", m.getTaskGroup(0).getTask(0).getDevice().getModel());
         assertEquals("SN-1", m.getTaskGroup(0).getTask(0).getDevice().getSerial());
         assertEquals("", m.getSaveString(0, 1));
+        // the tasks were read for port 0, so the same UPS number on another port saves nothing
+        assertEquals("", m.getSaveString(1, 0));
         // another UPS joins group 0 and takes its agents; each UPS saves only its own tasks
         m.addTasksToGroup(0, 1, "Server Room,UPS2+0,0,0,other");
         assertEquals(s, m.getSaveString(0, 0));
@@ -63,9 +65,15 @@
         assertEquals("P,M+1,60,0,a;0,0,1,b", load(0, 0, "P,M+1,60,0,a;bad,1;0,0,1,b").getSaveString(0, 0));
         assertEquals("P,M+1,60,0,a;0,0,0,a", load(0, 0, "P,M+1,60,0,a;0,0,0,b").getSaveString(0, 0));
         assertEquals(0, load(0, 0, "").getTaskGroupCount());
-        // Agents are separated by spaces and compared as a set, so their order does not matter.
+        // Agents are separated by spaces and compared after sorting, so their order does not
+        // matter but a repeated agent fails the comparison instead of throwing.
         RemoteShutdownManager two = load(2, 3, "P,M+1,60,0,a b");
-        assertEquals(java.util.Set.of("a", "b"), java.util.Set.of(two.getTaskGroup(0).getAgentsString().split(" ")));
+        String[] agents = two.getTaskGroup(0).getAgentsString().split(" ");
+        java.util.Arrays.sort(agents);
+        assertArrayEquals(new String[] {"a", "b"}, agents);
+        String[] reversed = load(2, 3, "P,M+1,60,0,b a").getTaskGroup(0).getAgentsString().split(" ");
+        java.util.Arrays.sort(reversed);
+        assertArrayEquals(new String[] {"a", "b"}, reversed);
         assertEquals(two.getSaveString(2, 3), load(2, 3, two.getSaveString(2, 3)).getSaveString(2, 3));
     }
 
@@ -89,6 +97,17 @@
         RemoteShutdownManager empty = new RemoteShutdownManager();
         empty.clean();
         assertEquals(0, empty.getGroupIndex());
+        // A second clean finds no gaps and leaves the groups as they are.
+        m.clean();
+        assertEquals("P,M+1,60,0,b;1,60,1,c", m.getSaveString(0, 0));
+        // Groups already numbered from zero keep their numbers and their objects.
+        RemoteShutdownManager tidy = load(0, 0, "P,M+1,60,0,a;1,60,1,b");
+        RemoteShutdownTaskGroup first = tidy.getTaskGroup(0);
+        tidy.clean();
+        assertArrayEquals(new Object[] {0, 1}, tidy.getKeyArray());
+        assertSame(first, tidy.getTaskGroup(0));
+        assertEquals(2, tidy.getGroupIndex());
+        assertEquals("P,M+1,60,0,a;1,60,1,b", tidy.getSaveString(0, 0));
     }
 
     @Test
@@ -103,6 +122,11 @@
         assertTrue(check(task(true, false, false), task(false, false, true)));
         assertTrue(check(task(false, true, false), task(false, false, true)));
         assertFalse(check(task(false, false, true), task(false, false, false)));
+        // A UPS that is both lost and off is not running either: alone it never fires, beside a
+        // running task it is ignored, and it cannot make up for a running task that is unmet.
+        assertFalse(check(task(true, true, true)));
+        assertTrue(check(task(true, true, false), task(false, false, true)));
+        assertFalse(check(task(true, true, false), task(false, false, false)));
     }
 
     @Test
@@ -115,6 +139,12 @@
         assertFalse(new RemoteShutdownCondition(1, 150).checkDelayTime(2));
         assertTrue(new RemoteShutdownCondition(1, 150).checkDelayTime(3));
         assertTrue(new RemoteShutdownCondition(1, 0).checkDelayTime(0));
+        // Reaching the delay is enough: 60 s fails at 0 and passes at exactly 1 (60).
+        assertFalse(new RemoteShutdownCondition(1, 60).checkDelayTime(0));
+        assertTrue(new RemoteShutdownCondition(1, 60).checkDelayTime(1));
+        // A delay just past a minute is not rounded down: 61 s fails at 1 and passes at 2.
+        assertFalse(new RemoteShutdownCondition(1, 61).checkDelayTime(1));
+        assertTrue(new RemoteShutdownCondition(1, 61).checkDelayTime(2));
     }
 
     @Test
@@ -126,6 +156,18 @@
         assertEquals(10, d.getCmcAddrInt());
         d.setCmcAddrInt(255);
         assertEquals("FF", d.getCmcAddr());
+        assertEquals(255, d.getCmcAddrInt());
+        // Small values keep both digits and read back unchanged.
+        d.setCmcAddrInt(0);
+        assertEquals("00", d.getCmcAddr());
+        assertEquals(0, d.getCmcAddrInt());
+        d.setCmcAddrInt(1);
+        assertEquals("01", d.getCmcAddr());
+        assertEquals(1, d.getCmcAddrInt());
+        // Both hex digits are letters here, and both must be uppercase.
+        d.setCmcAddrInt(171);
+        assertEquals("AB", d.getCmcAddr());
+        assertEquals(171, d.getCmcAddrInt());
     }
 
     @Test
@@ -134,10 +176,16 @@
         n.addNewAgent();
         n.getAgent(0).addNewPort();
         n.getAgent(0).addNewPort();
-        // The lookup by index 7 must find port 1, and must find nothing once deletePort has run.
+        // The lookup by index 7 must find port 1, and must find nothing once deletePort has run;
+        // port 0, with index 3, must still be found until it is deleted too.
+        n.getPort(0, 0).setPortIndex(3);
         n.getPort(0, 1).setPortIndex(7);
+        assertSame(n.getPort(0, 0), n.getPortByPortIndex(0, 3));
         assertSame(n.getPort(0, 1), n.getPortByPortIndex(0, 7));
         n.getAgent(0).deletePort();
         assertNull(n.getPortByPortIndex(0, 7));
+        assertSame(n.getPort(0, 0), n.getPortByPortIndex(0, 3));
+        n.getAgent(0).deletePort();
+        assertNull(n.getPortByPortIndex(0, 3));
     }
 }
